When an entry's send-time text is not a full "yyyy-MM-dd HH:mm:ss" value, the time handling goes wrong. A short text silently keeps the parts of an earlier value, or leaves them null. A long text with a letter in a digit position is sliced anyway. Then the number conversion throws NumberFormatException, and the time and date read as "null:null" or "null. . null".

Entries from the server go through convertTime and StringToValue one by one. A single bad timestamp should therefore leave that entry without a time, with zero values and empty display strings, rather than failing.

Well-formed times must keep giving exactly what they give today.

Today convertTime trims the stored send-time text and slices six fixed ranges out of it, but only when the trimmed text has at least 19 characters. If the text is shorter, nothing is assigned. The str_ parts then keep whatever they held before: null on a fresh entry, or the pieces of an earlier text if setCTime was called again. Nothing checks what sits in the sliced ranges. Any 19-character text is cut up and the pieces are stored as they come.

StringToValue then runs Integer.parseInt on five of those strings without any check. The existing comment already admits that a null part makes parseInt throw NumberFormatException. A sliced piece that is not a number does the same. The Activity calls convertTime and then StringToValue right after it for every JSON object it reads. So one malformed "ctime" from the server probably ends the whole loading step rather than only spoiling that one entry.

getTime and getDays have the same weak spot. getTime concatenates str_HH and str_mm, so null parts give the literal text "null:null". getDays joins str_yyyy and str_dd around a month name taken from n_MM. With null parts and a zero month it gives "null. . null".

The root cause is that convertTime has only two outcomes, "sliced" and "untouched". It needs a third, explicit one: "no usable time". The later calls should treat that state as a normal case, not an error. I want convertTime to decide once whether the text is a time. It then leaves either six digit strings or six nulls, and never a mix of old and new or a half-valid set.

To do that, convertTime first sets all six str_ fields back to null. It slices only when the trimmed text is at least 19 characters long and a small private helper confirms a digit at each position the slices read. Those positions are 0 to 3, 5 and 6, 8 and 9, 11 and 12, 14 and 15, and 17 and 18. I deliberately leave the separator positions unchecked. Today a text like "2014/03/05 09:41:27" is sliced happily and gives sensible numbers. Requiring '-', ' ' and ':' would start rejecting input that works now, and this change should only affect text that cannot produce a time. Character.isDigit accepts only characters that Integer.parseInt can read as digits, so a part that passes the check will parse.

I consider just catching NumberFormatException inside StringToValue, but I reject it. It would keep a piece like "4x" in str_mm, and getTime would happily show "09:4x" while the numbers say something else. Checking at slice time keeps the strings and the numbers in agreement. I also rule out a date parser. It would bring its own leniency rules, such as rolling a month of 13 over into the next year, and would change which texts are accepted. That goes well beyond making bad input fail quietly.

StringToValue then gets an early branch. If any of the five parts it reads is null, it sets n_yyyy, n_MM, n_dd, n_HH and n_mm to 0 and returns. This replaces the old comment, which described the throw as the expected behaviour. After convertTime the parts are either all set or all null. The branch also covers an entry where convertTime was never called, because all parts start as null. n_ss is not set by StringToValue today and stays that way, because seconds are not part of this problem.

getTime returns an empty string when str_HH or str_mm is null. getDays returns an empty string when str_yyyy or str_dd is null, and the check runs before the month switch. When the parts exist, both methods still build exactly the same strings as now. The list adapter probably shows these strings directly, so an empty string is the least surprising thing to display for an entry without a time.

Two comments become false and have to be mended. One is the class comment, which only describes the well-formed path. The other is the javadoc of convertTime, which promises that a short text "leaves the parts unchanged". I also extend the javadoc of getTime and getDays to state the empty result. That way the ordering contract and the failure contract are documented in the same places.

Here is a concrete example. For "2014-03-05 09:41:27", convertTime gives 2014, 03, 05, 09, 41 and 27 both before and after the change. StringToValue sets n_MM to 3, getTime gives "09:41" and getDays gives "2014. Mar. 05". For "2014-03-05" on a fresh entry, StringToValue throws NumberFormatException today, and getTime would give "null:null". With the change the parts are null, the values are 0, and both getTime and getDays give "". For "2014-03-05 09:4x:27", today str_mm becomes "4x" and StringToValue throws while parsing it, after n_yyyy to n_HH have already been overwritten. With the change the helper rejects position 15, and the result matches the short case.

Some edge cases remain. A text of exactly 19 characters is still accepted, and a longer one still has its tail ignored, as today. Leading and trailing blanks are still trimmed before the length check. A month of "13" passes the digit check. getDays then shows an empty month name, as its javadoc already says. A second convertTime call with a bad text now clears the parts of an earlier good text, where it used to keep them silently. That is part of the intent, not a side effect.

A test should pin down several things. The well-formed example must still give "09:41" and "2014. Mar. 05". A short text and a text with a letter in a digit position must give zero values and two empty strings without an exception. Reusing one entry with a good text and then a short text must leave no trace of the first. Finally, a slash-separated text of the right length must still be accepted.

@@ -2,7 +2,8 @@
  * Holds one message entry (name, text, sex, display flag, new-day flag) and turns its stored
  * send-time text into display parts. The text set by setCTime is split by convertTime into string
  * fields, StringToValue turns those into numbers, and getTime and getDays format them, so the
- * calls must follow that order.
+ * calls must follow that order. A send-time text that does not hold a time in that layout clears
+ * the parts; StringToValue then sets zeros and getTime and getDays give empty strings.
  */
 package eda.shopapp.app.jone;
 
@@ -59,14 +60,23 @@
     }
     
     /**
-     * Slices fixed positions of a yyyy-MM-dd HH:mm:ss text; a trimmed text shorter than 19 chars
-     * leaves the parts unchanged, null before any successful call. For example 2014-03-05 09:41:27
-     * gives 2014, 03, 05, 09, 41 and 27.
+     * Slices fixed positions of a yyyy-MM-dd HH:mm:ss text. The trimmed text must be at least 19
+     * chars with a digit at every year, month, day, hour, minute and second position; the
+     * separators are not checked. Otherwise all parts are set back to null, so nothing of an
+     * earlier text is kept. For example 2014-03-05 09:41:27 gives 2014, 03, 05, 09, 41 and 27,
+     * while 2014-03-05 or 2014-03-05 09:4x:27 gives null parts.
      */
     public void convertTime() {
+    	 // 前回の値を残さない
+    	 str_yyyy = null;
+    	 str_MM = null;
+    	 str_dd = null;
+    	 str_HH = null;
+    	 str_mm = null;
+    	 str_ss = null;
     	 String strTime =  m_strCTime;
     	 strTime = strTime.trim();
-         if (strTime.length() >= 19) {
+         if (strTime.length() >= 19 && isTimeText(strTime)) {
          	str_yyyy = strTime.substring(0, 4);        // 2010-08-10 16:07:12
          	str_MM = strTime.substring(5, 7);
          	str_dd = strTime.substring(8, 10);
@@ -76,17 +86,31 @@
          }
     }
     /**
-     * Uses the strings from convertTime; for the example above this returns 09:41.
+     * Uses the strings from convertTime; for the example above this returns 09:41, and it
+     * returns an empty string when convertTime found no usable time.
      */
     public String getTime() {
         // 投稿時間
+        if (str_HH == null || str_mm == null) {
+            return "";
+        }
     	return (str_HH + ":" + str_mm);
     }
     
     //メッセージ送信時間数値化
     public void StringToValue(){
-        // parseInt throws NumberFormatException on a part that is still null, so convertTime must
-        // have succeeded first.
+        // convertTime leaves either digit strings or null in all parts. With null parts (no usable
+        // time, or convertTime not called yet) the values go back to 0 instead of parseInt
+        // throwing NumberFormatException.
+        if (str_yyyy == null || str_MM == null || str_dd == null
+                || str_HH == null || str_mm == null) {
+            n_yyyy = 0;
+            n_MM = 0;
+            n_dd = 0;
+            n_HH = 0;
+            n_mm = 0;
+            return;
+        }
         n_yyyy = Integer.parseInt(str_yyyy);
         n_MM = Integer.parseInt(str_MM);
         n_dd = Integer.parseInt(str_dd);
@@ -96,9 +120,12 @@
     /**
      * The month name comes from n_MM but year and day from the strings, so StringToValue must run
      * first; 2014, 03 and 05 give 2014. Mar. 05, and a month outside 1 to 12 leaves the name
-     * empty.
+     * empty. When convertTime found no usable time this returns an empty string.
      */
     public String getDays() {
+        if (str_yyyy == null || str_dd == null) {
+            return "";
+        }
         String s = "";
         // 投稿日付
         switch (n_MM){
@@ -116,6 +143,19 @@
             case 12: s = "Dec";break;
         }
         return (str_yyyy + ". " + s + ". " + str_dd );
+    }
+    /**
+     * Tells whether every year, month, day, hour, minute and second position of a
+     * yyyy-MM-dd HH:mm:ss text holds a digit. The text must be at least 19 chars long.
+     */
+    private static boolean isTimeText(String strTime) {
+        final int[] digitPos = {0, 1, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 17, 18};
+        for (int pos : digitPos) {
+            if (!Character.isDigit(strTime.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
     }
     public String getSex() {
         return m_strSex;
